Failures from the REST layer reach callbacks as hard-to-read strings. A server error returns its whole raw body even when that body is JSON with a human-readable explanation. Bodies are decoded with the platform default charset whatever the server declares. Timeouts and lost connectivity arrive as bare class names. A save-issue reply without an id reports only a parser message and ignores any explanation the server gave. Device registration can also finish without notifying its callback at all. Every outcome should reach the callback, and the message it carries should be readable.

The error path today goes through one private helper, getErrorMessage. If the VolleyError has a networkResponse with non-null data, it returns "Status code: " plus the status and the body decoded by new String(data), which uses the platform default charset. In every other case it returns error.toString(). All three error listeners use it, so this helper decides what every failure looks like to the caller.

That helper has several gaps. Servers usually send a JSON body on errors. Today a 500 with the body {"message":"Invalid token"} becomes the string "Status code: 500 {"message":"Invalid token"}", so the caller gets the JSON wrapping along with the sentence it cares about. A body that declares charset=ISO-8859-1 in its Content-Type is still decoded with the device default, so non-ASCII text is garbled. A timeout has no networkResponse and falls through to toString. Since a TimeoutError carries no message, the caller sees only "com.android.volley.TimeoutError". A NoConnectionError is reported the same way. A response whose data is null is also sent to toString, which throws away the status code we do have.

There are two related gaps in the success listeners. The registration listener puts callback.onSuccess() inside the same try as the log call. If response.toString(2) throws JSONException, the exception is printed and the callback is never told anything, so the caller waits forever for a registration that actually worked. The save-issue listener turns a missing "id" into onError(je.getMessage()), which is a parser message like "No value for id". If the server put an "error" or "message" field in that body, the real explanation is lost.

I rework getErrorMessage and keep its output shape. The "Status code: N " prefix stays because it is useful and callers probably log it. After the prefix comes the server's own explanation when there is one, otherwise the decoded body. When a response exists but its data is null, the message is just "Status code: N". That is better than a class name, because we know the status. Without a response, TimeoutError and NoConnectionError each get a fixed readable sentence. Everything else still falls back to error.toString(), so unknown failures keep all their information. The instanceof checks run only after the networkResponse branch, so a response the server did send always takes priority.

For the charset I thought about Volley's HttpHeaderParser.parseCharset. In the variant I can count on, it returns ISO-8859-1 when no charset is declared. That would quietly change how every unlabeled body is decoded, and most of them are probably UTF-8. So I write a small parser. It finds the Content-Type header case-insensitively, splits the header on semicolons, and takes the value of the charset parameter with surrounding quotes removed. When there is no header, no parameter, or a name the runtime rejects with UnsupportedEncodingException, decoding falls back to new String(data), which is exactly today's behaviour. The rejected-name case is logged with LL.d, the way the file already logs. A null headers map is treated as "no charset".

Pulling out the server message is deliberately cautious. The body is parsed only if its trimmed form starts with "{", and a JSONException there just means "no structured message". On a parsed object I look at "message" first and then "error", and I accept a value only if it is a non-blank String. I use opt plus an instanceof check instead of optString, because optString would turn a JSON null into the literal text "null", and a nested error object is not a sentence. The JSONObject overload is also used by the save-issue listener, which already has a parsed response.

In the save-issue listener only the JSONException branch changes. If the response carries a usable "message" or "error", that text goes to onError. Otherwise je.getMessage() is passed as before. The numeric path is left alone: "42" still yields onSuccess(42), and "12a" still yields the fixed "Server response invalid..." message. I also rewrite the comment above getString("id"), because it currently says the exception's message is always what gets reported, and that is no longer true. The header comment of the class is updated to match the new behaviour too.

For registration, the try now wraps only the log line, and callback.onSuccess() runs after the catch. The log call is the only thing that can throw JSONException there, and a failure to pretty-print has nothing to do with whether the device was registered. I considered the reverse fix in the save-issue listener too, pulling onSuccess out of its catch-all so a throwing callback is no longer sent to its own onError. But then the exception would escape into Volley's delivery thread and could crash the host app, which is worse than the documented current behaviour. So that stays as it is.

Here are two examples. A 422 response with Content-Type "application/json; charset=utf-8" and body {"error":"Email is required"} produces "Status code: 422 {"error":"Email is required"}" today and "Status code: 422 Email is required" after the change. A timed-out saveIssue today produces "com.android.volley.TimeoutError" and afterwards produces "Request timed out. Please check your network connection and try again". A 500 with an HTML body has no leading brace, so it comes through byte-for-byte as it does now.

These are the differences a caller will notice: message texts for JSON error bodies, for bodies that declare a charset, for timeouts, for missing connectivity, and for responses with null data; save-issue errors that now use the server's own wording; and registration success being reported even when logging fails. The callback interfaces and factory method signatures stay the same, so RestApiImpl and its construction sites in NetworkModule and UploadCacheService need no changes. Nothing sent to the server changes. The new imports are all from Volley, which the file already uses, and from java.io and java.util.

Tests should cover these cases. A JSON body with "message", one with only "error", one where "message" is JSON null, and non-JSON text, each checking the resulting string. A body encoded in ISO-8859-1 with the matching header, plus the same bytes without a header, to confirm the default decoding is unchanged. A bogus charset name, which should fall back instead of throwing. A networkResponse with null data. Plain TimeoutError and NoConnectionError instances. A save-issue response without "id" but with an "error" field. And a registration response holding a non-finite number, so that toString(2) fails, which should still call onSuccess exactly once.

@@ -1,17 +1,25 @@
 /*
  * Builds the Volley success and error listeners that turn HTTP results into RestApi callbacks, one
  * pair each for device registration, issue saving and artifact upload. Success listeners take a
- * JSONObject body. All error listeners share getErrorMessage, so every failure reaches its
- * callback as one string. Each factory call returns a new listener that holds the given callback.
+ * JSONObject body; a successful registration always reaches its callback, even if logging the body
+ * fails. All error listeners share getErrorMessage, so every failure reaches its callback as one
+ * readable string that prefers the server's own explanation over the raw body. Each factory call
+ * returns a new listener that holds the given callback.
  */
 package com.instabug.library.network.restapi;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.instabug.library.util.LL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class RestResponseFactory {
 
@@ -22,10 +30,11 @@
             public void onResponse(JSONObject response) {
                 try {
                     LL.d("Instabug Device Registration", response.toString(2));
-                    callback.onSuccess();
                 } catch (JSONException je) {
+                    // Only the log line failed; the device is registered all the same.
                     je.printStackTrace();
                 }
+                callback.onSuccess();
             }
         };
     }
@@ -46,8 +55,9 @@
             public void onResponse(JSONObject response) {
                 try {
                     LL.d("Instabug RestApi saveIssue", response.toString(2));
-                    // A missing "id" key throws JSONException, which is reported through onError
-                    // with its message.
+                    // A missing "id" key throws JSONException. If the body carries a "message" or
+                    // "error" text field, that text is reported through onError; otherwise the
+                    // exception's message is.
                     String bugId = response.getString("id");
                     try {
                         // "42" yields onSuccess(42), while "12a" makes parseLong throw and yields
@@ -58,7 +68,8 @@
                         callback.onError("Server response invalid. Please contact us for support");
                     }
                 } catch (JSONException je) {
-                    callback.onError(je.getMessage());
+                    String serverMessage = extractServerMessage(response);
+                    callback.onError(serverMessage != null ? serverMessage : je.getMessage());
                 }
             }
         };
@@ -95,12 +106,85 @@
     }
 
     private String getErrorMessage(VolleyError error) {
-        // When the server answered, the message holds the HTTP status and the raw body decoded
-        // with the platform default charset, e.g. "Status code: 500 " plus the body. Without a
-        // response, such as a timeout, it falls back to the error's toString.
-        if(error.networkResponse!=null && error.networkResponse.data!=null){
-            return "Status code: "+error.networkResponse.statusCode+" "+new String(error.networkResponse.data);
+        // When the server answered, the message holds the HTTP status followed by the server's own
+        // explanation: the "message" or "error" field of a JSON body if there is one, otherwise the
+        // raw body decoded with the charset named in the Content-Type header, or the platform
+        // default charset when none is named. A response without data gives the status alone.
+        // Timeouts and missing connectivity get a readable message; any other failure without a
+        // response falls back to the error's toString.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            if (networkResponse.data == null) {
+                return "Status code: " + networkResponse.statusCode;
+            }
+            String body = decodeBody(networkResponse);
+            String serverMessage = extractServerMessage(body);
+            return "Status code: " + networkResponse.statusCode + " " + (serverMessage != null ? serverMessage : body);
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out. Please check your network connection and try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection. Please check your network connection and try again";
         }
         return error.toString();
     }
+
+    private String decodeBody(NetworkResponse networkResponse) {
+        String charset = parseCharset(networkResponse.headers);
+        if (charset != null) {
+            try {
+                return new String(networkResponse.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                LL.d("Instabug RestApi", "Unsupported response charset " + charset);
+            }
+        }
+        return new String(networkResponse.data);
+    }
+
+    private String parseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim().replace("\"", "");
+                return charset.length() > 0 ? charset : null;
+            }
+        }
+        return null;
+    }
+
+    private String extractServerMessage(String body) {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return extractServerMessage(new JSONObject(trimmed));
+        } catch (JSONException je) {
+            return null;
+        }
+    }
+
+    private String extractServerMessage(JSONObject json) {
+        for (String key : new String[]{"message", "error"}) {
+            Object value = json.opt(key);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
